The birthday from the analytics config goes into the ad request without any check. An impossible date such as month 13 or day 00 quietly rolls into some other date. A very long digit string can throw while the banner is loading. Only real calendar dates should be sent as the birthday, and anything else should simply be left out.

Today the birthday block takes any all-digit string of at least six characters. It matches it against ^(\d+)(\d{2})(\d{2}), parses the three groups with Integer.parseInt and builds a GregorianCalendar from them. That calendar is lenient by default, so bad fields are not rejected; they are normalised. "19851340" gives year 1985, month 13, day 40. Month index 12 rolls into January 1986, and day 40 then rolls into 9 February 1986, which becomes the targeting birthday. "19850000" becomes 30 November 1984. The year group is unbounded as well. "123456789012345" leaves "12345678901" for the year, and Integer.parseInt throws NumberFormatException inside the load runnable. The AdView has already been built and the context claimed by then, so the failure escapes run() and the request never reaches onError.

I want the parsing in a small static helper on the loader that returns a calendar or null. The call site then only sets the birthday when there is one. I limit the year group to two to four digits. That keeps every year well within what parseInt can handle, and it still accepts both forms the comment documents, "19850314" and "850314". For the calendar I clear it, turn leniency off, set the fields and force a computation with getTime(). A non-lenient calendar throws IllegalArgumentException for out-of-range fields, and I catch that and return null. I prefer this to hand-written range checks for month 1–12 and day 1–31, because those would still accept 31 April or 29 February in a non-leap year.

The gender handling, the child-directed flag and the behaviour without a config map stay as they are. A string with a valid date still produces the same midnight local date as before, since clear() zeroes the time fields just as the three-argument constructor does. The comment above the block needs to say that years longer than four digits and impossible dates set no birthday.

Tests should pin down a few cases. "19850314" gives 14 March 1985 and "850314" gives year 85. "19851340", "19850000", "19850229" and "123456789012345" all leave the birthday unset without throwing. A valid "20000229" is still accepted.

@@ -235,18 +235,13 @@
                     // matches() requires the whole string to be digits, and the greedy first group
                     // gives the last four digits to month and day. For example "19850314" yields
                     // 1985, 3, 14, and "850314" yields year 85. "1985-03-14" fails, so no birthday
-                    // is set.
+                    // is set. A year longer than four digits, or an impossible date such as
+                    // "19851340" or "19850229", also sets no birthday.
                     if(  !TextUtils.isEmpty( birthday ) && (birthday.length() >= 6)  )
                     {
-                        Pattern p = Pattern.compile("^(\\d+)(\\d{2})(\\d{2})");
-                        Matcher m = p.matcher( birthday );
-
-                        if( m.matches() ) {
-                            int y = Integer.parseInt(m.group(1)), mm = Integer.parseInt(m.group(2)), d = Integer.parseInt(m.group(3));
-                            // GregorianCalendar months are zero-based
-                            GregorianCalendar gc = new GregorianCalendar(y, mm - 1, d);
+                        GregorianCalendar gc = parseBirthday( birthday );
+                        if( gc != null )
                             builder.setBirthday(gc.getTime());
-                        }
                     }
                 }
 
@@ -266,4 +261,25 @@
             (new Handler(Looper.getMainLooper())).post(loadRunnable);
         }
     }
+
+    // Returns null unless the string is a 2 to 4 digit year followed by a real month and day.
+    private static GregorianCalendar parseBirthday(String birthday) {
+        Matcher m = Pattern.compile("^(\\d{2,4})(\\d{2})(\\d{2})").matcher( birthday );
+        if( !m.matches() )
+            return null;
+
+        int y = Integer.parseInt(m.group(1)), mm = Integer.parseInt(m.group(2)), d = Integer.parseInt(m.group(3));
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.clear();
+        // Not lenient, so month 13 or day 40 is rejected instead of rolling into another date
+        gc.setLenient(false);
+        // GregorianCalendar months are zero-based
+        gc.set(y, mm - 1, d);
+        try {
+            gc.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return gc;
+    }
 }
